Signing up for a campaign on the detail screen is fragile. One tap on the sign-up button sends the request straight away, with no confirmation. The button stays active while the request runs and after it succeeds, so a second tap sends the sign-up again. A network failure produces no feedback at all.

The sign-up flow should work like this:
- Ask the user to confirm which campaign they are joining.
- Block repeat submissions while a request is in flight.
- Clearly show the campaign as joined once it succeeds.
- Tell the user when the request could not be sent, so they can try again.

Today the click listener on campaignBaomingBtn calls OkHttpManager.getAsyn for apply.php directly from onClick. Nothing happens between the tap and the request, and nothing changes on the button afterwards. The success branch only shows the "报名成功，可在我的里面看到活动详情" toast. The non-zero branch only shows response.getMessage(). The onError body of the sign-up callback is empty. The button therefore looks exactly the same before, during and after a sign-up, whatever the outcome.

That causes three concrete problems. The first is that an accidental tap commits the user to a campaign with no chance to back out. The second is that the request is asynchronous and the button stays clickable, so a quick double tap fires two apply.php requests with the same sid and id. The third is that after a successful sign-up the button still invites the user to sign up. The server probably rejects the repeat with a non-zero code, so the user sees an error message right after being told it worked, which is confusing. A failed connection is the worst case: onError does nothing, the user sees nothing, and they cannot tell whether they are signed up.

The fix I want is a small state machine around the button, plus a confirmation step. There are three states: ready, applying, and applied.

In the ready state the button shows whatever text the layout gives it. I do not want to hard-code that label, so I capture campaignBaomingBtn.getText() right after the findViewById in initView. That keeps the layout as the single source of the label and lets me restore it after a failure.

In the applying state, a private helper sets a boolean field, disables the button and swaps its text to "报名中...". When the request fails, the same helper is called with false, which re-enables the button and puts the captured text back.

In the applied state the button is disabled and reads "已报名". I considered setting it to GONE instead, the way initData already does when isApply() is false. I prefer a disabled, labelled button here, because hiding it right after a tap would make it look as if the tap did nothing. Keeping it visible confirms what happened.

The confirmation uses android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The message names the campaign using the text already shown in campaignTitle, which initData fills from getTheme(). If the description has not loaded yet, or the theme is empty, the dialog falls back to a generic question rather than showing empty quotes. The negative button passes a null listener, so cancelling simply closes the dialog. The positive button calls the new sign-up method.

I move the request itself out of the anonymous listener into that private method. This keeps initEvent short and lets the dialog call the request without nesting another anonymous class inside the click listener. The request keeps the same URL, the same callback type Response<CampaignBean>, and the same two params: sid from SharedPreferencesUtil and id from getIntExtra("id", 0). The protocol with the server does not change. The existing comment about using the same id and session id as the detail request moves with the call.

The double-submit guard has two layers. Disabling the view already stops a disabled TextView from delivering clicks. I still check the applying flag both in onClick and at the top of the request method. The reason is that two fast taps can open two dialogs before the first request starts, and confirming both would otherwise start two requests. With the guard, the second confirmation sees applying set to true and returns.

On code 0 I clear the flag directly, instead of going through the helper, because the helper would restore the ready text. I then disable the button and set "已报名" before showing the same success toast as today. On a non-zero code I restore the ready state and show response.getMessage(), exactly as now, so the user can retry. In onError I also restore the ready state, and I show "网络异常，报名失败，请稍后重试". That is the only user-visible text that is new on the failure path.

Here are two examples. First, a user taps the button once and the server answers with code 0. Today the request goes out immediately, the toast appears, and the button still reads its layout text and remains clickable. With the new flow the dialog first asks whether they want to join the named campaign. After "报名" the button reads "报名中..." and is disabled until the answer arrives. Then it reads "已报名" and stays disabled, and the same success toast is shown.

Second, a user taps twice quickly while offline. Today two requests go out and both errors are swallowed silently. With the new flow only one request is started. When it fails, the button returns to its original text and is enabled again, and a toast explains that the network failed.

Some things deliberately stay as they are. The description request in initData and its handling of isApply() are untouched, so campaigns that cannot be joined still hide the button. The title bar back button is unchanged. The intent contract is unchanged: both MyActivityAdapter and LabourUnionFragment start the activity with an Intent carrying the id extra, and that extra is still read the same way.

The class-level comment at the top currently says the sign-up response only produces a toast. That becomes false, so I rewrite that sentence to describe the confirmation, the disabled state while the request runs, the signed-up state on success, and the retry on failure.

One edge case is worth noting. The captured layout text is read in initView, before initData can change anything. The only code that ever changes the label is the new sign-up code, so restoring that captured value is always correct.

A test should pin down several things:
- A tap shows the dialog and starts no request until it is confirmed.
- While a request is pending, the button is disabled and a second confirmation starts no second request.
- A code-0 response leaves the button disabled with "已报名".
- A non-zero response and an onError both leave it enabled with its original text, along with the matching toast.

@@ -3,10 +3,14 @@
  * extra of the launching intent. Together with the stored session id, it is sent both to the
  * description request in initData and to the sign-up request fired by the button. The description
  * response fills the title bar and text views, decides whether the sign-up button is shown and
- * loads the cover image. The sign-up response only produces a toast.
+ * loads the cover image. Signing up first asks for confirmation, keeps the button disabled while
+ * the request runs, marks the button as signed up on success and re-enables it with a toast on
+ * failure, so one campaign is never submitted twice from this screen.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     private TextView campaignAddr;
     private TextView campaignBaomingBtn;
     private ImageView campaignImg;
+    // The sign-up button's text as the layout defines it, restored after a failed sign-up.
+    private CharSequence baomingText;
+    // True while a sign-up request is running.
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         campaignDate = (TextView) findViewById(R.id.campaign_date);
         campaignAddr = (TextView) findViewById(R.id.campaign_addr);
         campaignBaomingBtn = (TextView) findViewById(R.id.campaign_baoming_btn);
+        baomingText = campaignBaomingBtn.getText();
         campaignImg = (ImageView) findViewById(R.id.campaign_img);
     }
 
@@ -121,29 +130,87 @@
         campaignBaomingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same id and session id as the detail request, so the sign-up applies to
-                // the campaign on screen.
-                OkHttpManager.getAsyn(CampaignActivity.this,
-                        OkHttpManager.ip + "union/carousel/apply.php",
-                        new OkHttpManager.ResultCallback<Response<CampaignBean>>() {
-                            @Override
-                            public void onResponse(Response<CampaignBean> response) {
-                                if (response.getCode() == 0) {
-                                    // Code 0 counts as success; any other code shows the server's
-                                    // message text instead.
-                                    Toast.makeText(CampaignActivity.this, "报名成功，可在我的里面看到活动详情", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(CampaignActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Request request) {
-                            }
-                        },
-                        new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(CampaignActivity.this).getString(SharedPreferencesUtil.SID)),
-                        new OkHttpManager.Param("id", getIntent().getIntExtra("id", 0) + ""));
+                // A running request keeps the button disabled; the flag also covers a tap that
+                // arrives before the disabled state takes effect.
+                if (applying) {
+                    return;
+                }
+                showApplyDialog();
             }
         });
     }
+
+    /**
+     * 报名确认
+     */
+    private void showApplyDialog() {
+        // The theme shown in the heading names the campaign; before the description has loaded it
+        // is empty and a generic question is asked instead.
+        CharSequence theme = campaignTitle.getText();
+        String message = theme == null || theme.length() == 0
+                ? "确定报名参加该活动吗？"
+                : "确定报名参加“" + theme + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("活动报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCampaign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 报名
+     */
+    private void applyCampaign() {
+        // Two dialogs opened by a quick double tap must still lead to a single request.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        // Uses the same id and session id as the detail request, so the sign-up applies to
+        // the campaign on screen.
+        OkHttpManager.getAsyn(CampaignActivity.this,
+                OkHttpManager.ip + "union/carousel/apply.php",
+                new OkHttpManager.ResultCallback<Response<CampaignBean>>() {
+                    @Override
+                    public void onResponse(Response<CampaignBean> response) {
+                        if (response.getCode() == 0) {
+                            // Code 0 counts as success; the button stays disabled and shows that
+                            // the user has signed up, so the campaign cannot be submitted again.
+                            applying = false;
+                            campaignBaomingBtn.setEnabled(false);
+                            campaignBaomingBtn.setText("已报名");
+                            Toast.makeText(CampaignActivity.this, "报名成功，可在我的里面看到活动详情", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code shows the server's message text and lets the user
+                            // try again.
+                            setApplying(false);
+                            Toast.makeText(CampaignActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Request request) {
+                        setApplying(false);
+                        Toast.makeText(CampaignActivity.this, "网络异常，报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(CampaignActivity.this).getString(SharedPreferencesUtil.SID)),
+                new OkHttpManager.Param("id", getIntent().getIntExtra("id", 0) + ""));
+    }
+
+    /**
+     * While applying the button is disabled and says so; otherwise it is enabled again with the
+     * text the layout gave it.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        campaignBaomingBtn.setEnabled(!applying);
+        campaignBaomingBtn.setText(applying ? "报名中..." : baomingText);
+    }
 }
